The unsupported-video hook given to cleanup only fires when a .MOV file sits directly in the staging directory. A .MOV file inside a nested subdirectory is still moved into the download directory and renamed to .MOV.mp4, but the user is never warned. Detection should cover every .MOV file that cleanup will actually move and rename, and skip files it leaves alone.

Today hasUnsupportedTransferredFiles lists rootDir once. It returns true as soon as an entry name ends in ".MOV", and it never descends. Its own comment says only the top level is scanned. The cleanup that follows goes further than that. cleanupDirectory recurses into every relocatable subdirectory and flattens the nested files into the download directory. appendMp4FileExtensionIfNecessary renames each .MOV name along the way. So the set of files that get renamed is larger than the set that triggers unsupportedVideoRunnable, and the hook misses exactly the nested case.

I want the detection to follow the same rules cleanupDirectory uses to decide what to move. That means recursing only into directories for which supportsRelocation is true. A ".sync" directory is not relocatable, so nothing inside it is moved or renamed. With relocation off it is deleted, and with relocation on it is left in place. Reporting a .MOV found there would warn about a file the user never receives. I considered a plain recursive walk of everything, but it would disagree with cleanupDirectory on precisely those directories. Reusing supportsRelocation keeps the two walks in step if more non-relocatable names are added later.

The top-level name check stays as it is, case-sensitive and applied to any entry. That keeps today's results for everything directly in srcDir. The match stays case-sensitive because the renaming in appendMp4FileExtensionIfNecessary is also case-sensitive: clip.mov is neither renamed nor reported. The recursion short-circuits on the first hit, like the existing break, so a large tree is not walked further than needed. It can only loop where cleanupDirectory itself would already recurse forever, so it adds no new risk. The hook runs at most once per cleanup, because run() calls it once after the whole check returns. The comment in run() about ordering should also say that nested relocatable files are covered. The comment in the scan loop that claims only the top level is scanned has to change.

Take a staging tree of stage/a/clip.MOV. The present code sees only the entry "a", which does not end in ".MOV", so it returns false and the hook does not run. cleanupDirectory then moves the file to Download/clip.MOV.mp4 with no warning. With the new lines, "a" is a relocatable directory, the recursive call finds clip.MOV, and the check returns true, so unsupportedVideoRunnable runs before the move. For stage/.sync/clip.MOV both versions return false, because .sync fails supportsRelocation and is skipped. That matches cleanupDirectory never renaming that file.

A test should build a temp directory with a nested relocatable subdirectory that holds a .MOV file. It should call cleanup with a hook that records being called, wait on the Future, and assert that the hook ran and the file now exists as .MOV.mp4 in the download directory. A second case should place the .MOV under a .sync subdirectory and assert that the hook did not run. The existing top-level case should keep passing unchanged.

@@ -108,7 +108,8 @@
         @Override
         public void run() {
             // The order matters: the .MOV check must run before cleanupDirectory, which moves
-            // those files away and renames them to .MOV.mp4.
+            // those files away, including the ones in nested relocatable subdirectories, and
+            // renames them to .MOV.mp4. The check looks at the same files.
             if (beforeCleanup != null) {
                 Log.d(TAG, "run before cleanup");
                 beforeCleanup.run();
@@ -213,9 +214,17 @@
             File[] files = rootDir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    // Only the top level is scanned, and the match is case-sensitive: clip.MOV
-                    // counts, clip.mov does not.
+                    // The match is case-sensitive, like the .mp4 renaming: clip.MOV counts,
+                    // clip.mov does not.
                     if (f.getName().endsWith(".MOV")) {
+                        hasUnsupportedVideos = true;
+                        break;
+                    }
+                    // cleanupDirectory flattens relocatable subdirectories into the download
+                    // directory and renames the .MOV files found there as well, so those are
+                    // scanned too. Non-relocatable directories such as .sync are skipped because
+                    // nothing in them is moved.
+                    if (f.isDirectory() && supportsRelocation(f) && hasUnsupportedTransferredFiles(f)) {
                         hasUnsupportedVideos = true;
                         break;
                     }
